The document icon draws two identical waves, but each has its own full copy of the outline, so a tweak to one silently leaves the other behind. The tan fill is also written out separately for the paper, the corner fold and the waves, although the waves only look cut out of the white panel while their fill matches the paper. I want the wave outline and the tan color each to have a single source, so that reshaping or recoloring the icon stays consistent. The icon must look exactly as it does today.

The last path of this icon holds two closed subpaths. One starts at (29.8, 69) and the other at (29.8, 51.9). After the opening `moveTo`, each runs through the same 39 relative curves and one relative horizontal line, then ends with `close()`. Nothing in the second sequence differs from the first apart from the starting y. The comment above the upper wave says so itself, and warns that changing one wave's steps without the other makes the pair differ.

That warning describes a maintenance trap that the code can remove. The steps are long rows of small decimals, and a mistake in one of them does not fail to compile or throw. It only bends one wave slightly, which is easy to miss at 72 by 96 dp. A rule that lives only in a comment depends on someone reading it before touching the numbers.

The tan color has the same weakness in a smaller form. `Color(0xFFC19770)` is written out for the background paper, for the corner fold and for the waves. These three literals are not independent choices. The waves are painted over the white area and only read as shapes cut into it because their fill equals the paper's fill. Nothing in the code ties the three values together today.

A concrete color case shows the effect. Suppose I change the background literal to `0xFF8A5A2B` under the present lines. The paper turns darker brown, while the fold and both waves stay at `0xFFC19770`. The waves then look like tan drawings on the white panel instead of openings onto the paper. With one shared color, the same change to one value gives `0xFF8A5A2B` for the paper, the fold and the waves together.

The outline behaves the same way. The first curve of each wave ends 4.6 to the right and 1.6 down from its start, so the lower wave reaches (34.4, 70.6) and the upper wave reaches (34.4, 53.5). If I widen that step to 5 in the lower wave only, the lower wave reaches x = 34.8 and the upper one still reaches 34.4. Once both waves come from one outline, the same change moves both of them to 34.8.

I therefore want one private extension function on `PathBuilder` that traces a complete wave, from `moveTo` to `close()`, and takes only the starting y. The x of 29.8 is common to both waves, so it belongs inside the function. Making it a parameter would suggest a freedom that the icon does not use, and would put the same number at both call sites. The path block then makes two short calls, one for 69 and one for 51.9.

The first alternative is a loop over the two y values inside the path block. It would remove the duplication with fewer lines, but the 40 drawing steps would remain in the middle of the builder code and the waves would lose their separate labels. A named function keeps the path block short enough to show that there are two waves and where each one starts.

Another alternative is to draw one wave and repeat it inside a translated group. That changes the structure of the vector: the waves would become separate elements with a transform, where they are now two subpaths of a single path. The drawing would probably look the same, but I would have to argue for that instead of simply having the same nodes. Emitting the same commands in the same order avoids the question.

I pass both starting positions as absolute values and do not derive the upper one by subtracting 17.1 from 69. The values are `Float`, and a subtraction could give a result that differs from `51.9f` in its last bit. Nobody would see that on screen, but an exact comparison of path nodes would. The 17.1 gap is still worth a comment at the upper call, because it tells the reader how the two waves relate.

For the color I prefer a private file-level `Color` value to a shared `SolidColor`. The color is the fact that must agree, and keeping the brush at each path leaves the `fill` and `stroke` arguments in their present form. A top-level property is initialized when the file's class is loaded, so it is ready before the getter can use it. Its comment should explain why the three shapes share it, since the name alone does not say that the waves depend on the match.

The order of painting has to stay as it is. The waves appear on top of the white area only because their path is declared after it, and the comment above that path still holds. The lower wave also stays first within the path. The two outlines do not overlap: the upper wave starts at y = 51.9 and its steps go down by at most 11.6 units, to 63.5, which is above the lower wave's start at 69. I still keep the order, so that the node list is unchanged.

The comment on `close()` deserves a second look while the outline moves. It says that the relative steps are meant to end near the start and that any gap becomes a straight line. Adding up the end offsets of all 40 steps gives zero in x and zero in y, so the last curve already ends on the start point, apart from float rounding. The new comment can state this as a property to preserve, which helps anyone who reshapes the wave later.

Around the shapes, little else has to change. `PathBuilder` needs an import for the extension receiver, and it comes from the same vector package as `ImageVector` and `path`. The header comment should mention the shared outline and color. The comment that says the upper wave repeats the lower wave's commands has to go, because it would no longer be true. Both new declarations are private, so code that uses the icon should see no difference in its API, and the cached vector is still returned in the same way.

A test should pin down the geometry and the color agreement. The last path should contain 84 nodes, 42 for each wave, with `MoveTo(29.8f, 69f)` at index 0 and `MoveTo(29.8f, 51.9f)` at index 42. Nodes 1 to 41 should equal nodes 43 to 83. The paper, the fold and the waves should each have a `SolidColor` fill of `0xFFC19770`. These checks hold under the present code as well as the new code, so they confirm that the drawing is preserved.

@@ -3,13 +3,15 @@
  * letters, a white content panel and two wave marks. The ImageVector is built on first access of
  * the extension property and then cached in a private file-level variable. The paths are filled in
  * declaration order, so later paths paint over earlier ones. The waves come last and use the
- * background fill color, so they show as shapes cut into the white panel.
+ * background fill color, so they show as shapes cut into the white panel. Both waves are traced by
+ * one shared outline function, and the paper color is defined once for every shape that uses it.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +20,12 @@
  * private, it can only be set by the getter below.
  */
 private var _vividHbs: ImageVector? = null
+
+/**
+ * Fill of the background paper, the corner fold and the waves. The waves only look cut out of the
+ * white panel while they match the paper, so all three shapes take their color from here.
+ */
+private val vividHbsPaperColor = Color(0xFFC19770)
 
 /**
  * The getter returns the same instance on every call after the first. Nothing here guards against
@@ -41,7 +49,7 @@
 
             // Background paper shape
             path(
-                fill = SolidColor(Color(0xFFC19770)),
+                fill = SolidColor(vividHbsPaperColor),
                 stroke = null
             ) {
                 // Traces from the top-left down the left edge, across the rounded bottom corners
@@ -64,7 +72,7 @@
 
             // Corner fold
             path(
-                fill = SolidColor(Color(0xFFC19770)),
+                fill = SolidColor(vividHbsPaperColor),
                 stroke = null
             ) {
                 // The fold is a triangle with corners near (52, 1.2), (52, 24) and (71.9, 24). It
@@ -172,106 +180,14 @@
             // Because later paths paint over earlier ones, the waves appear on top of the white
             // area.
             path(
-                fill = SolidColor(Color(0xFFC19770)),
+                fill = SolidColor(vividHbsPaperColor),
                 stroke = null
             ) {
                 // Lower wave
-                moveTo(29.8f, 69f)
-                // Each wave is a closed ribbon made of relative curves. The first half rises and
-                // curls at the right end, then the ribbon returns along its underside to a
-                // matching curl at the left end.
-                curveToRelative(1.6f, -0.1f, 3.3f, 0.5f, 4.6f, 1.6f)
-                curveToRelative(0.6f, 0.5f, 1.2f, 1.2f, 1.6f, 2f)
-                curveToRelative(0.8f, -1.3f, 2f, -2.4f, 3.5f, -3f)
-                curveToRelative(1.8f, -0.6f, 3.8f, -0.6f, 5.6f, 0f)
-                curveToRelative(1.6f, 0.6f, 3f, 1.5f, 4.2f, 2.7f)
-                curveToRelative(0.9f, 0.9f, 1.9f, 1.8f, 2.9f, 2.6f)
-                curveToRelative(0.5f, 0.5f, 1.1f, 0.8f, 1.7f, 1f)
-                curveToRelative(0.9f, 0.3f, 1.9f, 0f, 2.5f, -0.6f)
-                curveToRelative(0.5f, -0.6f, 0.5f, -1.6f, -0.1f, -2.3f)
-                curveToRelative(-0.4f, -0.3f, -0.9f, -0.3f, -1.3f, 0.1f)
-                curveToRelative(0f, 0f, 0f, 0.1f, -0.1f, 0.1f)
-                curveToRelative(-0.2f, 0.4f, -0.2f, 0.9f, 0.1f, 1.2f)
-                curveToRelative(-0.5f, -0.3f, -0.9f, -0.9f, -1f, -1.6f)
-                curveToRelative(-0.1f, -0.8f, 0.5f, -1.5f, 1.2f, -1.7f)
-                curveToRelative(1.4f, -0.5f, 3.1f, -0.1f, 3.9f, 1.1f)
-                curveToRelative(0.7f, 1.2f, 1f, 2.6f, 0.8f, 3.9f)
-                curveToRelative(-0.2f, 1.3f, -0.9f, 2.4f, -2f, 3.2f)
-                curveToRelative(-1.5f, 1f, -3.3f, 1.5f, -5.2f, 1.3f)
-                curveToRelative(-1.7f, -0.1f, -3.5f, -0.4f, -5f, -1.1f)
-                curveToRelative(-2.7f, -1.1f, -5.2f, -2.5f, -7.9f, -3.4f)
-                curveToRelative(-0.9f, -0.2f, -2f, -0.5f, -2.9f, -0.6f)
-                // A flat 2.2-unit segment bridges the bottom of the return stroke near the
-                // ribbon's middle.
-                horizontalLineToRelative(-2.2f)
-                curveToRelative(-0.9f, 0.1f, -1.8f, 0.3f, -2.6f, 0.6f)
-                curveToRelative(-2.8f, 0.9f, -5.3f, 2.4f, -8f, 3.5f)
-                curveToRelative(-2.3f, 0.9f, -4.8f, 1.3f, -7.2f, 0.8f)
-                curveToRelative(-1.4f, -0.2f, -2.7f, -0.9f, -3.6f, -2f)
-                curveToRelative(-0.8f, -0.9f, -1.2f, -2.1f, -1.1f, -3.3f)
-                curveToRelative(-0.1f, -1.2f, 0.2f, -2.3f, 0.9f, -3.2f)
-                curveToRelative(0.7f, -0.9f, 1.8f, -1.3f, 2.9f, -1.2f)
-                curveToRelative(0.7f, 0f, 1.3f, 0.3f, 1.8f, 0.9f)
-                curveToRelative(0.3f, 0.5f, 0.4f, 1f, 0.2f, 1.6f)
-                curveToRelative(-0.2f, 0.5f, -0.5f, 0.9f, -0.9f, 1.1f)
-                curveToRelative(0.2f, -0.3f, 0.3f, -0.8f, 0.1f, -1.2f)
-                curveToRelative(-0.3f, -0.4f, -0.9f, -0.5f, -1.3f, -0.2f)
-                curveToRelative(-0.1f, 0f, -0.1f, 0.1f, -0.2f, 0.1f)
-                curveToRelative(-0.5f, 0.5f, -0.5f, 1.3f, -0.2f, 1.9f)
-                curveToRelative(0.4f, 0.6f, 1f, 1f, 1.7f, 1.1f)
-                curveToRelative(1f, 0f, 2f, -0.5f, 2.7f, -1.2f)
-                curveToRelative(1.5f, -1.5f, 3.1f, -2.8f, 4.8f, -4.1f)
-                curveToRelative(1.6f, -1f, 3.4f, -1.6f, 5.1f, -1.7f)
-                // close() joins the final curve back to (29.8, 69). The relative steps are meant
-                // to end near that point, so any gap becomes a straight joining line.
-                close()
-
-                // Upper wave
-                moveTo(29.8f, 51.9f)
-                // Repeats the lower wave's commands unchanged from a start point 17.1 units higher
-                // (69 − 51.9). So editing one wave's steps without the other makes the pair
-                // differ.
-                curveToRelative(1.6f, -0.1f, 3.3f, 0.5f, 4.6f, 1.6f)
-                curveToRelative(0.6f, 0.5f, 1.2f, 1.2f, 1.6f, 2f)
-                curveToRelative(0.8f, -1.3f, 2f, -2.4f, 3.5f, -3f)
-                curveToRelative(1.8f, -0.6f, 3.8f, -0.6f, 5.6f, 0f)
-                curveToRelative(1.6f, 0.6f, 3f, 1.5f, 4.2f, 2.7f)
-                curveToRelative(0.9f, 0.9f, 1.9f, 1.8f, 2.9f, 2.6f)
-                curveToRelative(0.5f, 0.5f, 1.1f, 0.8f, 1.7f, 1f)
-                curveToRelative(0.9f, 0.3f, 1.9f, 0f, 2.5f, -0.6f)
-                curveToRelative(0.5f, -0.6f, 0.5f, -1.6f, -0.1f, -2.3f)
-                curveToRelative(-0.4f, -0.3f, -0.9f, -0.3f, -1.3f, 0.1f)
-                curveToRelative(0f, 0f, 0f, 0.1f, -0.1f, 0.1f)
-                curveToRelative(-0.2f, 0.4f, -0.2f, 0.9f, 0.1f, 1.2f)
-                curveToRelative(-0.5f, -0.3f, -0.9f, -0.9f, -1f, -1.6f)
-                curveToRelative(-0.1f, -0.8f, 0.5f, -1.5f, 1.2f, -1.7f)
-                curveToRelative(1.4f, -0.5f, 3.1f, -0.1f, 3.9f, 1.1f)
-                curveToRelative(0.7f, 1.2f, 1f, 2.6f, 0.8f, 3.9f)
-                curveToRelative(-0.2f, 1.3f, -0.9f, 2.4f, -2f, 3.2f)
-                curveToRelative(-1.5f, 1f, -3.3f, 1.5f, -5.2f, 1.3f)
-                curveToRelative(-1.7f, -0.1f, -3.5f, -0.4f, -5f, -1.1f)
-                curveToRelative(-2.7f, -1.1f, -5.2f, -2.5f, -7.9f, -3.4f)
-                curveToRelative(-0.9f, -0.2f, -2f, -0.5f, -2.9f, -0.6f)
-                horizontalLineToRelative(-2.2f)
-                curveToRelative(-0.9f, 0.1f, -1.8f, 0.3f, -2.6f, 0.6f)
-                curveToRelative(-2.8f, 0.9f, -5.3f, 2.4f, -8f, 3.5f)
-                curveToRelative(-2.3f, 0.9f, -4.8f, 1.3f, -7.2f, 0.8f)
-                curveToRelative(-1.4f, -0.2f, -2.7f, -0.9f, -3.6f, -2f)
-                curveToRelative(-0.8f, -0.9f, -1.2f, -2.1f, -1.1f, -3.3f)
-                curveToRelative(-0.1f, -1.2f, 0.2f, -2.3f, 0.9f, -3.2f)
-                curveToRelative(0.7f, -0.9f, 1.8f, -1.3f, 2.9f, -1.2f)
-                curveToRelative(0.7f, 0f, 1.3f, 0.3f, 1.8f, 0.9f)
-                curveToRelative(0.3f, 0.5f, 0.4f, 1f, 0.2f, 1.6f)
-                curveToRelative(-0.2f, 0.5f, -0.5f, 0.9f, -0.9f, 1.1f)
-                curveToRelative(0.2f, -0.3f, 0.3f, -0.8f, 0.1f, -1.2f)
-                curveToRelative(-0.3f, -0.4f, -0.9f, -0.5f, -1.3f, -0.2f)
-                curveToRelative(-0.1f, 0f, -0.1f, 0.1f, -0.2f, 0.1f)
-                curveToRelative(-0.5f, 0.5f, -0.5f, 1.3f, -0.2f, 1.9f)
-                curveToRelative(0.4f, 0.6f, 1f, 1f, 1.7f, 1.1f)
-                curveToRelative(1f, 0f, 2f, -0.5f, 2.7f, -1.2f)
-                curveToRelative(1.5f, -1.5f, 3.1f, -2.8f, 4.8f, -4.1f)
-                curveToRelative(1.6f, -1f, 3.4f, -1.6f, 5.1f, -1.7f)
-                close()
+                vividHbsWave(startY = 69f)
+
+                // Upper wave, 17.1 units above the lower one
+                vividHbsWave(startY = 51.9f)
             }
         }.build()
 
@@ -279,3 +195,57 @@
         // take the early return instead.
         return _vividHbs!!
     }
+
+/**
+ * Traces one wave as a closed subpath that starts at (29.8, [startY]). Every step after the start
+ * is relative, so [startY] moves the whole wave up or down without changing its shape.
+ */
+private fun PathBuilder.vividHbsWave(startY: Float) {
+    moveTo(29.8f, startY)
+    // The wave is a closed ribbon made of relative curves. The first half runs to a curl at the
+    // right end, then the ribbon returns along its underside to a matching curl at the left end.
+    curveToRelative(1.6f, -0.1f, 3.3f, 0.5f, 4.6f, 1.6f)
+    curveToRelative(0.6f, 0.5f, 1.2f, 1.2f, 1.6f, 2f)
+    curveToRelative(0.8f, -1.3f, 2f, -2.4f, 3.5f, -3f)
+    curveToRelative(1.8f, -0.6f, 3.8f, -0.6f, 5.6f, 0f)
+    curveToRelative(1.6f, 0.6f, 3f, 1.5f, 4.2f, 2.7f)
+    curveToRelative(0.9f, 0.9f, 1.9f, 1.8f, 2.9f, 2.6f)
+    curveToRelative(0.5f, 0.5f, 1.1f, 0.8f, 1.7f, 1f)
+    curveToRelative(0.9f, 0.3f, 1.9f, 0f, 2.5f, -0.6f)
+    curveToRelative(0.5f, -0.6f, 0.5f, -1.6f, -0.1f, -2.3f)
+    curveToRelative(-0.4f, -0.3f, -0.9f, -0.3f, -1.3f, 0.1f)
+    curveToRelative(0f, 0f, 0f, 0.1f, -0.1f, 0.1f)
+    curveToRelative(-0.2f, 0.4f, -0.2f, 0.9f, 0.1f, 1.2f)
+    curveToRelative(-0.5f, -0.3f, -0.9f, -0.9f, -1f, -1.6f)
+    curveToRelative(-0.1f, -0.8f, 0.5f, -1.5f, 1.2f, -1.7f)
+    curveToRelative(1.4f, -0.5f, 3.1f, -0.1f, 3.9f, 1.1f)
+    curveToRelative(0.7f, 1.2f, 1f, 2.6f, 0.8f, 3.9f)
+    curveToRelative(-0.2f, 1.3f, -0.9f, 2.4f, -2f, 3.2f)
+    curveToRelative(-1.5f, 1f, -3.3f, 1.5f, -5.2f, 1.3f)
+    curveToRelative(-1.7f, -0.1f, -3.5f, -0.4f, -5f, -1.1f)
+    curveToRelative(-2.7f, -1.1f, -5.2f, -2.5f, -7.9f, -3.4f)
+    curveToRelative(-0.9f, -0.2f, -2f, -0.5f, -2.9f, -0.6f)
+    // A flat 2.2-unit segment bridges the return stroke near the ribbon's middle.
+    horizontalLineToRelative(-2.2f)
+    curveToRelative(-0.9f, 0.1f, -1.8f, 0.3f, -2.6f, 0.6f)
+    curveToRelative(-2.8f, 0.9f, -5.3f, 2.4f, -8f, 3.5f)
+    curveToRelative(-2.3f, 0.9f, -4.8f, 1.3f, -7.2f, 0.8f)
+    curveToRelative(-1.4f, -0.2f, -2.7f, -0.9f, -3.6f, -2f)
+    curveToRelative(-0.8f, -0.9f, -1.2f, -2.1f, -1.1f, -3.3f)
+    curveToRelative(-0.1f, -1.2f, 0.2f, -2.3f, 0.9f, -3.2f)
+    curveToRelative(0.7f, -0.9f, 1.8f, -1.3f, 2.9f, -1.2f)
+    curveToRelative(0.7f, 0f, 1.3f, 0.3f, 1.8f, 0.9f)
+    curveToRelative(0.3f, 0.5f, 0.4f, 1f, 0.2f, 1.6f)
+    curveToRelative(-0.2f, 0.5f, -0.5f, 0.9f, -0.9f, 1.1f)
+    curveToRelative(0.2f, -0.3f, 0.3f, -0.8f, 0.1f, -1.2f)
+    curveToRelative(-0.3f, -0.4f, -0.9f, -0.5f, -1.3f, -0.2f)
+    curveToRelative(-0.1f, 0f, -0.1f, 0.1f, -0.2f, 0.1f)
+    curveToRelative(-0.5f, 0.5f, -0.5f, 1.3f, -0.2f, 1.9f)
+    curveToRelative(0.4f, 0.6f, 1f, 1f, 1.7f, 1.1f)
+    curveToRelative(1f, 0f, 2f, -0.5f, 2.7f, -1.2f)
+    curveToRelative(1.5f, -1.5f, 3.1f, -2.8f, 4.8f, -4.1f)
+    curveToRelative(1.6f, -1f, 3.4f, -1.6f, 5.1f, -1.7f)
+    // The steps add up to zero in x and y, so the last curve already ends on the start point. Keep
+    // that sum when reshaping the wave, or close() will bridge the gap with a straight line.
+    close()
+}
